Tapping Logout in the navigation drawer ends the session immediately. There is no chance to back out, so a stray tap while reaching for Profile or Change Password logs the user out. Logout should first ask the user to confirm. Only an explicit yes should start the logout request. Declining or dismissing the prompt should leave the session and the drawer as they are.

Today the `nav_draw_logout` branch of `onNavigationItemSelected` acts straight away. If `CheckInternetConnection.isInternetAvailable` returns true, it runs `new AsynchTaskLogout().execute(encryptAppId, accessToken, encryptUserId, encryptdeviceId)`. Otherwise it shows the "Connectivity-Error" dialog. Nothing sits between the tap and the network call. A successful reply removes the session id and restarts the dashboard, so one accidental tap costs the user their login. The class already imports the androidx `AlertDialog` and keeps a `dialog` field, so a confirmation prompt fits what is here.

My plan is to move the connectivity check and the task launch into a small private method, `showLogoutConfirmation`. It builds an `AlertDialog` with a "Logout" title, a "Are you sure you want to logout?" message and Yes/No buttons. Only the positive button runs the existing connectivity check and the logout task, with the same four arguments in the same order. The negative button gets a null listener, so it just closes the dialog. The built dialog goes into the existing `dialog` field. The drawer branch then only calls this method. The code after the if/else chain still closes the drawer and returns true for every selection.

I also considered checking connectivity before showing the prompt. I keep the check inside the Yes handler instead. That way the check reflects the moment the user actually confirms, and the offline case still shows the same connectivity dialog with the same texts. Confirming from the drawer is also better than confirming inside `AsynchTaskLogout.onPreExecute`. By then the task has already been started and cannot be cleanly declined, and the task would then mix UI questions into the request flow.

Edge cases: the dialog is cancelable, so back or an outside tap acts like No and changes nothing. The positive listener dismisses the dialog before the task starts, so the confirmation is gone before the progress dialog from `onPreExecute` appears. The click listener needs `android.content.DialogInterface`, which is not imported yet, so that import comes too. A test should pin down three things. Choosing Logout shows the prompt and does not start a request. Choosing No keeps `session_id` untouched. Choosing Yes with a connection leads to the same request as before.

Take a user who is online and taps Logout. Today the "Please Wait!" progress dialog and the logout request start at once. With the change, the Yes/No prompt appears first. Yes gives exactly the old behaviour, and No returns to the dashboard with the session intact. Offline, today's tap shows "No Internet Connectivity Found!!!" immediately. Afterwards that message appears only after the user confirms with Yes.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -147,15 +148,8 @@
         } else  if (id == R.id.about) {
             startActivity(new Intent(DashBoardActivity.this,AboutApplicationActivity.class));
         } else if (id == R.id.nav_draw_logout) {
-            // Logout needs a connection. Without one, only a dialog is shown and the session is
-            // kept.
-            if (CheckInternetConnection.isInternetAvailable(getApplicationContext())) { // logic for internet connection.is internet connection available
-                // The arguments are passed to getLogoutFlag in this order: app id, access token,
-                // user id, device id.
-                new AsynchTaskLogout().execute(encryptAppId, accessToken, encryptUserId, encryptdeviceId);
-            } else {
-                appDialog.getApplicationDialog(context, "Connectivity-Error", "#FFD35B", "No Internet Connectivity Found!!!");
-            }
+            // Logout asks for confirmation first, so a stray tap does not end the session.
+            showLogoutConfirmation();
         } else if(id == R.id.reg_login){
             startActivity(new Intent(DashBoardActivity.this,LoginActivity.class));
         }else if(id == R.id.restore){
@@ -170,6 +164,35 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only "Yes" starts the logout request; "No" or
+     * dismissing the dialog keeps the session as it is.
+     */
+    private void showLogoutConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Logout");
+        builder.setMessage("Are you sure you want to logout?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Logout needs a connection. Without one, only a dialog is shown and the session is
+                // kept.
+                if (CheckInternetConnection.isInternetAvailable(getApplicationContext())) { // logic for internet connection.is internet connection available
+                    // The arguments are passed to getLogoutFlag in this order: app id, access token,
+                    // user id, device id.
+                    new AsynchTaskLogout().execute(encryptAppId, accessToken, encryptUserId, encryptdeviceId);
+                } else {
+                    appDialog.getApplicationDialog(context, "Connectivity-Error", "#FFD35B", "No Internet Connectivity Found!!!");
+                }
+            }
+        });
+        builder.setNegativeButton("No", null);
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
